The news test only covers the happy path. It opens an unread item once, and it likes an item once before undoing the like from the favorites screen. Two edge cases are never checked. Reopening an item that is already read must keep it read. Liking and then unliking an item on the news screen itself must leave no favorites. In addition, the lookup of the article dialog fails with a bare "no value present" error when nothing is showing, and it quietly picks the first of several open dialogs. Both edge cases should be pinned down, and a wrong dialog state should fail clearly.

The test opens the first news row and then finds the article dialog. It streams ShadowDialog.getShownDialogs(), keeps the dialogs whose isShowing() is true, and calls findFirst().get(). Closed dialogs stay in that shown list, which is why the filter exists; the trailing comment notes that the progress dialog is closed. The lookup is weak in two ways. If no dialog is showing, for example because the row click never opened one, get() throws NoSuchElementException with only the message "No value present". That failure says nothing about dialogs. If the progress dialog were left open next to the article, findFirst() would return whichever comes first in the list. The next line would then cast it to AlertDialog and compare a title, and the failure would point at the wrong thing.

I want the lookup to say what it expects: exactly one dialog still showing, and that one is the article. A small private helper next to cell() and bold() collects the showing dialogs into a list and asserts that its size is 1, with a message. Then it returns the element. The existing line in the first test uses this helper, so that check becomes stricter and no weaker. I prefer a helper to inlining the check because the new test needs the same lookup twice.

Besides that, there are two gaps in what the flow covers. The test marks an item read by opening it, but it never opens an item that is already read. A naive handler might toggle the read state, or send a request that flips it back to unread. The bold styling would then return and the server would report the item as not read. The second gap is about likes. The like is only undone from the favorites screen, where unliking the only favorite empties the list. Liking and unliking on the news screen itself goes through the same button in a different fragment, and nothing checks that the second click really clears the selection and the server favorite.

I put both cases in a separate test method instead of extending the existing one. The existing method already ends on the favorites screen with an empty list. Continuing from there would mix the new checks with the state the first flow leaves behind. A fresh login with its own address gives a clean start. Robolectric resets ShadowDialog between tests, so the shown list starts empty.

In the new test, the first row is opened, the article dialog is dismissed and the looper is idled, and then the same row is opened again. The dismissal matters. Without it, two article dialogs would be showing and the helper would fail, which is the situation it exists to catch. After the second opening I expect the title "Sunlight and your skin" once more. The title must not be bold, and api.getNews(Constants.NEWS_EXPAND) must still report Constants.IS_READ for item 0. In the current code there is nothing to compare, because the test opens the item once. In the new test, a handler that toggled read state would make bold() return true and fail the assertFalse.

For the like round trip, the second row's like button is clicked twice, with an idle after each click. The button must then not be selected. The news list must still hold 3 rows, because unliking on the news screen removes nothing. The server must return 0 favorites. Opening the favorites screen must show FavoriteNewsFragment with tv_no_news visible. If the second click re-sent a like instead of removing it, getFavoriteNews would return 1 and the size check would catch it.

I avoid claims that this file cannot support. I do not assert that the second or third items start unread, because the fixture is only known to make the first one bold. I re-read each row through cell() after every idle rather than holding view references, because the list is probably rebuilt when data returns.

The helper needs java.util.List and java.util.stream.Collectors. They go in their own import group after the org imports. Nothing else in the file changes, and the first test keeps every assertion it has.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Issue 13: the news from home's tile: unread in bold, opening marks read, likes, and the favorites. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -43,6 +46,14 @@
         // A null typeface counts as not bold, and only the exact BOLD style matches, so
         // BOLD_ITALIC would not.
         return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    private static Dialog shownDialog() {
+        // Closed dialogs, such as the progress, stay in the shown list, so only the ones still
+        // showing count, and exactly one of them has to be open.
+        List<Dialog> showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        assertEquals("dialogs still showing", 1, showing.size());
+        return showing.get(0);
     }
 
     @Test
@@ -58,7 +69,7 @@
 
         ((View) cell(main, 0, R.id.tv_news_title).getParent().getParent()).performClick();
         AppFlow.idle();
-        Dialog article = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get(); // the progress is closed
+        Dialog article = shownDialog(); // the progress is closed
         assertEquals("Sunlight and your skin", shadowOf((AlertDialog) article).getTitle().toString());
         assertFalse(bold(cell(main, 0, R.id.tv_news_title)));
         // After opening it, the server reports the first item as read.
@@ -82,4 +93,35 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_news).getVisibility());
         assertEquals(0, api.getFavoriteNews(Constants.NEWS_EXPAND).blockingFirst().size());
     }
+
+    @Test
+    public void reopeningAReadItemKeepsItReadAndLikingThenUnlikingLeavesNoFavorites() {
+        MainActivity main = AppFlow.logIn("news-rereader@example.com");
+        CommonApi api = PmApplication.Companion.getAppComponent().api();
+        AppFlow.click(main, R.id.ll_news);
+        assertTrue(AppFlow.shown(main) instanceof NewsFragment);
+
+        ((View) cell(main, 0, R.id.tv_news_title).getParent().getParent()).performClick();
+        AppFlow.idle();
+        shownDialog().dismiss();
+        AppFlow.idle();
+        // Opening an item that is already read shows it again and does not turn it back to unread.
+        ((View) cell(main, 0, R.id.tv_news_title).getParent().getParent()).performClick();
+        AppFlow.idle();
+        assertEquals("Sunlight and your skin", shadowOf((AlertDialog) shownDialog()).getTitle().toString());
+        assertFalse(bold(cell(main, 0, R.id.tv_news_title)));
+        assertEquals(Constants.IS_READ, api.getNews(Constants.NEWS_EXPAND).blockingFirst().get(0).isRead());
+
+        cell(main, 1, R.id.btn_like_news).performClick();
+        AppFlow.idle();
+        cell(main, 1, R.id.btn_like_news).performClick();
+        AppFlow.idle();
+        // Liking and then unliking on the news screen keeps the item listed but leaves no favorite.
+        assertFalse(cell(main, 1, R.id.btn_like_news).isSelected());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_news_list)).getChildCount());
+        assertEquals(0, api.getFavoriteNews(Constants.NEWS_EXPAND).blockingFirst().size());
+        AppFlow.click(main, R.id.btn_favorite_news);
+        assertTrue(AppFlow.shown(main) instanceof FavoriteNewsFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_news).getVisibility());
+    }
 }
